The debug command test is one long method that chains the area damage check, mana, energy, gear stats and the health commands on a single operator. Each check leans on the state the previous commands left behind, so one failure hides every later check. A reader also has to replay the whole history to see why health ends at 6. The mana cap is only checked in the reply text, not in the stored value, and energy is only drained once. Each command family should be checked on its own fresh player, and these two behaviours should be pinned down.

Today the single test method boots the game and logs in one operator, "DebugOp". It spawns two zombies and runs test_aoe_damage. Then it turns on the mmorpg flag and runs, on that same player, consume_health, consume_mana, get_current_mana, restore_mana, consume_energy and get_stat_value_by_guid after adding 30 gear health. It ends with damageSelf and two sacrificeHealthForPower calls. Every expected number is tied to that order. The 11 after damageSelf is right only because consume_health 5 ran many lines earlier. The refusal of the second sacrifice is right only because the first one left 6.

The cause of the trouble is the shared state. If consume_mana changes its reply, JUnit stops at that assertion. The energy, stat and health checks never run, so a single regression looks like one failure when several areas may be broken. The method name, debugCommandsHitNearbyMobsAndChangeMineAndSlashResources, also tells the reader nothing about which family failed.

I want four tests, one per family. The area damage test keeps the zombie setup and the two zombie assertions unchanged, and only gets a name that says what it checks. The mana and energy test logs in its own operator, "ManaOp". The stat test uses "StatOp" for the gear health lookup. The health test uses "HealthOp" for consume_health, damageSelf and the sacrifices. Each of the three Mine and Slash tests turns the mmorpg flag on inside its own try/finally and turns it off in finally. That keeps the promise in the file header that the flag is on only inside try/finally, and one test cannot leak the flag into another.

I considered keeping one method and just wrapping each block in its own try. Nothing else in the file does that, though, and the health numbers would still depend on earlier blocks. Separate servers and fresh logins cost little, since every test already calls TestGame.boot() and new MinecraftServer(). Each test then starts from known values. The first consume_health reply, "Current Health: 15, Max Health: 20", shows a fresh player has 20 health. The first consume_mana 4 giving 96 and the first consume_energy 3 giving 97 point to 100 mana and 100 energy at start. The health test still runs consume_health 5 as its first step, so the existing comment about health being 15 stays true. The later 11 and 6 follow exactly as before.

Every existing assertion stays, with the same expected text and numbers. The consume_health reply assertion moves from the start of the mana section to the start of the health test. The stat assertion keeps its setup: add the exact stat, mark the equipment cache dirty, then expect "Stat value for GUID 'health': 30.0". I think it does not depend on the earlier mana or energy use, but that is an inference, not something these lines prove.

I also want to sharpen two checks. First, the cap check only reads get_current_mana after restore_mana 10 and sees "Current Mana : 100.0". A command could cap the displayed number while still storing 106. So right after the cap check I run consume_mana 4 again and expect "Current Mana: 96". Under a correctly capped store, 100 minus 4 gives 96. If the store had kept 106, the reply would be "Current Mana: 102". The difference between those two replies is what the new assertion catches.

Second, energy is drained only once today, which cannot tell "subtract from the current value" apart from "set to 100 minus the amount". Running consume_energy 3 a second time and expecting getCurrentEnergy to be 94 tells them apart. The first behaviour gives 94 and the second gives 97 again.

For the sacrifice refusal the numbers do not change. Max health is 20, so 10% is 2, and 6 minus 5 would leave 1, which is below it. Health must stay 6, as the existing message says. In the old flow the gear stat ran first and may have raised max health. Without it the refusal still holds, since 1 is below 10% of 20. Whether gear health reaches max health at all is probably up to Mine and Slash, and this test does not rely on it.

The operator names differ per test. That is not strictly needed with separate servers, but it makes chat messages and any failure output easy to attribute. The run helper stays as it is: it still returns the last message or an empty string. The class Javadoc and header comment remain accurate, since the tests still check zombies, health, mana, energy and stats mostly through the latest chat message.

@@ -29,7 +29,7 @@
     }
 
     @Test
-    void debugCommandsHitNearbyMobsAndChangeMineAndSlashResources() {
+    void aoeDamageHitsOnlyMobsInsideTheRadius() {
         TestGame.boot();
         MinecraftServer server = new MinecraftServer();
         ServerPlayer op = server.login("DebugOp", true);
@@ -43,25 +43,58 @@
         run(server, op, "/spiritborne debug mns_compat_debug test_aoe_damage 3 50");
         assertTrue(near.m_21223_() <= 0);
         assertEquals(20, far.m_21223_());
+    }
 
+    @Test
+    void manaAndEnergyCommandsChangeMineAndSlashResources() {
+        TestGame.boot();
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer op = server.login("ManaOp", true);
         ModList.get().setLoaded("mmorpg", true);
         try {
-            assertEquals("Current Health: 15, Max Health: 20", run(server, op, "/spiritborne debug mns_compat_debug consume_health 5"));
             assertEquals("Current Mana: 96", run(server, op, "/spiritborne debug mns_compat_debug consume_mana 4"));
             assertEquals("Current Mana : 96.0", run(server, op, "/spiritborne debug mns_compat_debug get_current_mana"));
             run(server, op, "/spiritborne debug mns_compat_debug restore_mana 10");
             // Mana 96 plus 10 would be 106; the reply shows 100.
             assertEquals("Current Mana : 100.0", run(server, op, "/spiritborne debug mns_compat_debug get_current_mana"), "capped at the max");
+            // The stored mana is capped too, not only the reply: consuming 4 more gives 96, not 102.
+            assertEquals("Current Mana: 96", run(server, op, "/spiritborne debug mns_compat_debug consume_mana 4"), "consumed from the capped value");
             run(server, op, "/spiritborne debug mns_compat_debug consume_energy 3");
             assertEquals(97, MineAndSlashStatsHelper.getCurrentEnergy(op));
+            // A second use subtracts from what is left instead of starting again from the max.
+            run(server, op, "/spiritborne debug mns_compat_debug consume_energy 3");
+            assertEquals(94, MineAndSlashStatsHelper.getCurrentEnergy(op));
+        } finally {
+            ModList.get().setLoaded("mmorpg", false);
+        }
+    }
 
+    @Test
+    void statValueByGuidReflectsGearStats() {
+        TestGame.boot();
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer op = server.login("StatOp", true);
+        ModList.get().setLoaded("mmorpg", true);
+        try {
             EntityData data = Load.Unit(op); // gear giving 30 health
             data.getCustomExactStats().addExactStat("gear", "health", 30, ModType.FLAT);
             // The cache is marked dirty after the stat is added, before the command reads health
             // by GUID.
             data.equipmentCache.setAllDirty();
             assertEquals("Stat value for GUID 'health': 30.0", run(server, op, "/spiritborne debug mns_compat_debug get_stat_value_by_guid health"));
+        } finally {
+            ModList.get().setLoaded("mmorpg", false);
+        }
+    }
 
+    @Test
+    void healthCommandsDamageAndSacrificeThePlayer() {
+        TestGame.boot();
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer op = server.login("HealthOp", true);
+        ModList.get().setLoaded("mmorpg", true);
+        try {
+            assertEquals("Current Health: 15, Max Health: 20", run(server, op, "/spiritborne debug mns_compat_debug consume_health 5"));
             // Health was 15 after consume_health, so 4 damage leaves 11, and the sacrifice of 5
             // then leaves 6.
             run(server, op, "/spiritborne debug mns_compat_debug damageSelf 4");
